The hasher only computes SipHash-2-4: the number of rounds per input word and the number at the end are fixed in the code. Anyone who needs another member of the family, such as the lighter SipHash-1-3, to match values from another system or to spend less work on short keys, cannot use this class. Let the caller choose both counts when constructing a hasher, after the two existing sizes, per-word count first. Counts below one should be refused with an IllegalArgumentException. Hashers built the existing way must keep producing exactly the hashes they do today.

The class is a streaming SipHash whose variant is baked in as literals. processBlock XORs a word into v3, calls sipRounds(2) and XORs the same word into v0. hash does the same with the final block, again with a literal 2, then flips the low byte of v2 and calls sipRounds(4). The two numbers that name a SipHash variant therefore live in three separate calls, and nothing a caller passes can reach them. The constructor takes only a chunk size and a buffer size.

That matters because SipHash is a family, and the round counts are the only thing that separates SipHash-1-3 from SipHash-2-4. The absorbing steps, the final block with the length in its top byte, the 255 and the closing XOR of the four words are shared. Everything needed for the other variants is already here, including a sipRounds method that takes its count as an argument. Only the choice is missing.

I want the counts to belong to the instance and be fixed at construction. The state words are public mutable fields, and following that style for the round counts would be the shortest route, but it would be a mistake: a count altered halfway through a stream would give a hash that belongs to no variant at all. Private final fields rule that out. A subclass per variant is not open either, since the class is final, and passing counts into hash or processBlock would change the signatures of methods that override the parent's.

The detail that is easy to get wrong is the 2 inside hash. It looks like part of the finishing step because it sits in that method, but it is the compression of the last word, so it has to follow the per-word count and not the finishing count. If I made only the 2 in processBlock and the 4 in hash adjustable, a 1-3 hasher would still run two rounds on its last word and would agree with no other implementation. The default would hide this, because there the value is 2 either way.

Take an 11-byte input, assuming the usual chunk size of 8. One full word goes through processBlock, and the remaining three bytes go into the tail with 0x0B in the top byte of the final block. Today that costs 2 rounds for the word, 2 for the final block and 4 at the end, 8 in all, whatever the caller wants. With counts 1 and 3 it becomes 1 plus 1 plus 3, so 5 rounds. With the two-argument constructor it stays 2, 2 and 4, with the same operations in the same order, so the hash is the same. An empty input has a final block of 0 and still runs 6 rounds by default, or 4 under 1-3.

Counts below one need refusing, because they would not fail by themselves; they would quietly give a useless hash. With no rounds at all, each word is XORed into v3 and into v0 with nothing in between, and the return value XORs v0 and v3 together, so every word cancels out and all inputs from the same starting state hash alike. With zero per-word rounds and three finishing rounds, the state depends only on the XOR of the words, so swapping two blocks goes unnoticed. A pair such as 0 and 3 should therefore raise an IllegalArgumentException that states both values. I set no upper limit, since a larger count is merely slower.

The existing constructor stays and delegates with 2 and 4, held as named constants so that the defaults are written once. Code that builds a hasher with two arguments compiles and behaves as before. The new form takes four ints in a row, which makes swapping the last two an easy slip, so its documentation should spell out the order: per-word first, finishing second, the same order as in the variant's name. The check has to come after the super call, which is harmless because the object never escapes when the exception is thrown.

Two comments stop being true and have to move with the code. The one at the top of the file says that words are mixed with two rounds and that four finishing rounds run, and the class documentation calls this a SipHash-2-4 hasher. Both should describe the counts as chosen at construction, with 2 and 4 as the default.

A test should pin three things. A hasher built with two arguments and one built with explicit 2 and 4 must agree, from the same starting state, on empty, 8-byte and 11-byte inputs. A 1-3 hasher should be checked against known SipHash-1-3 values, with at least one input longer than a word, since that is what exposes a wrong count on either the full words or the final block. Finally, 0 and negative values in either position must be rejected, while 1 and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps four 64-bit SipHash state words plus a byte count and a partial tail word. processBlock
- * mixes each full 8-byte word in with two rounds. processTail packs the leftover bytes into tail.
- * hash folds the count and tail in, runs four finishing rounds, and XORs all four words into a
- * 64-bit HashCode.
+ * mixes each full 8-byte word in with the compression rounds. processTail packs the leftover bytes
+ * into tail. hash folds the count and tail in as one more word, runs the finishing rounds, and XORs
+ * all four words into a 64-bit HashCode. Both round counts are fixed at construction and default to
+ * two and four.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Streaming SipHash-2-4 hasher.
+ * Streaming SipHash-c-d hasher, where c is the number of rounds run for each 8-byte word and d is
+ * the number of finishing rounds. Computes SipHash-2-4 unless other round counts are given.
  */
 public final class SipHasher extends ChunkedHasher {
+    private static final int DEFAULT_COMPRESSION_ROUNDS = 2;
+    private static final int DEFAULT_FINISHING_ROUNDS = 4;
+
+    // Fixed for the life of the hasher: changing either one mid-stream would give a hash that
+    // belongs to no SipHash variant.
+    private final int compressionRounds;
+    private final int finishingRounds;
+
     public long v0;
     public long v1;
     public long v2;
@@ -28,10 +38,11 @@
         long finalBlock = this.tail ^ (this.length << 56);
         this.tail = finalBlock;
         this.v3 ^= finalBlock;
-        sipRounds(2);
+        // The final block is compressed like any other word, before the finishing rounds.
+        sipRounds(this.compressionRounds);
         this.v0 = this.v0 ^ finalBlock;
         this.v2 ^= 255;
-        sipRounds(4);
+        sipRounds(this.finishingRounds);
         return HashCode.fromLong(this.v0 ^ this.v1 ^ this.v2 ^ this.v3);
     }
 
@@ -40,7 +51,7 @@
         this.length += 8;
         long block = byteBuffer.getLong();
         this.v3 ^= block;
-        sipRounds(2);
+        sipRounds(this.compressionRounds);
         this.v0 ^= block;
     }
 
@@ -82,6 +93,25 @@
     }
 
     public SipHasher(int chunkSize, int bufferSize) {
+        this(chunkSize, bufferSize, DEFAULT_COMPRESSION_ROUNDS, DEFAULT_FINISHING_ROUNDS);
+    }
+
+    /**
+     * Creates a hasher for another SipHash variant. The round counts come in the order of the
+     * variant's name, so SipHash-1-3 takes 1 and then 3.
+     *
+     * @param compressionRounds rounds run for each 8-byte word, including the final block
+     * @param finishingRounds rounds run once after the final block
+     * @throws IllegalArgumentException if either round count is less than one
+     */
+    public SipHasher(int chunkSize, int bufferSize, int compressionRounds, int finishingRounds) {
         super(chunkSize, bufferSize);
+        // Without rounds the input words cancel out or lose their order in the final XOR.
+        if (compressionRounds < 1 || finishingRounds < 1) {
+            throw new IllegalArgumentException("Round counts must be at least 1, got "
+                    + compressionRounds + " and " + finishingRounds);
+        }
+        this.compressionRounds = compressionRounds;
+        this.finishingRounds = finishingRounds;
     }
 }
